The full list of chol records is only right while the table's physical column order happens to match the order the reading code assumes. If a table holds the same columns in another order, every record in the list can come back with values in the wrong fields, and no error is raised. Looking up one record by id does not have this weakness, so the two reads can disagree about the same row. Both should return the same values for a row whatever order the table keeps its columns in. Sorting and the handling of failed reads stay as they are.

The class has two reads that both turn a row into a CholData by numeric index. findById spells out its twenty columns in the query, so index 0 is always _id, index 1 is always res, and so on up to productMode at 19. findAll uses the same indexes but asks for select * instead, so what sits at each index is decided by the table definition and not by the query. The comment above that query admits as much: indexes 0 to 19 are right only while the table keeps the same order as findById's list.

That condition is not something this class can guarantee. SQLite returns select * in the order the table declares its columns, and a column added later to an existing table goes to the end, while a freshly created table can declare it anywhere. Two installations can therefore hold the same columns in different orders. Whether that is already the case here has to be checked against the code that creates and upgrades the table, but a read should not depend on the answer.

A concrete row shows how bad the outcome is. Take a table that declares id straight after _id and keeps the rest in the usual order, with a row whose _id is 7, id is A12, res is 4.8, Hdl is 1.3, Ldl is 2.9, Trig is 1.1 and TcHdl is 3.7. Under the present findAll, setRes receives A12, setHdl receives 4.8, setLdl receives 1.3, setTrig receives 2.9, setTcHdl receives 1.1 and setTime receives 3.7. The week field gets whatever integer the time text converts to, and setCholId gets the value of TcHdlType. From commMode at index 15 onward the positions line up again.

Nothing fails along the way. The string getters accept any of those values and the integer getters convert text as best they can, so the catch block never runs and the list looks complete. These are health readings, and CholMain takes its data list straight from findAll, so a shifted value would probably be presented as a real measurement. A loud failure would be easier to live with than a plausible wrong number.

The same row through findById is correct, because its query fixes the order: res is 4.8, Hdl is 1.3 and the chol id is A12. With the named columns used for the list as well, findAll gives exactly those values for this table. For a table that already declares its columns in the expected order, say the same row with id at position 14, both reads give 4.8 for res and A12 for the chol id before and after, so existing correct data reads the same.

The smallest cure would be to paste findById's column list into findAll. That repairs the order today but leaves two long strings and two blocks of twenty setters that all have to agree, and this weakness is precisely a disagreement between a query and the setters that read it. I prefer to hold the column list once, as a COLUMNS constant used by both queries, and to hold the index-to-field mapping once, in a private fillRow helper that both reads call. Then there is one list and one mapping to keep in step, not two of each.

Another route is to keep select * and look each index up by column name. That also removes the dependence on order, but it costs twenty lookups or a block of index variables, and it still fetches any column the class has no use for. Since findById already works by fixing the order in the query and reading by position, following that pattern keeps the class consistent and leaves the getters themselves untouched.

The helper takes the CholData to fill as a parameter and does not create and return one, and that choice is deliberate. In findById, data is assigned before the first setter runs, so if a getter throws halfway, the caller receives the partly filled object, as the comment in the catch block says. CholResponseHandler checks findById for null before it inserts, so turning a partial result into null could change what it stores. Filling an object the caller already holds keeps that behaviour as it is.

In findAll the object is created inside the loop and would still be added to the list only after every setter has run. A row that fails midway is therefore left out, and the rows before it are still returned. The query keeps order by time desc, so the newest-first sequence is unaffected, and neither public signature changes, which means CholMain and CholResponseHandler need nothing new.

One edge does differ. If the table lacked one of the twenty columns, select * would still run, and the read at index 19 would then throw inside the try and be swallowed, giving an empty list. With named columns the query itself is rejected, and since it sits before the try, the exception reaches the caller. findById already behaves that way for such a table, so I accept it: a table without a required column is a broken schema, not a different ordering.

The comments need attention too. The warning above the findAll query stops being true once the columns are named, so it should go. The remark that the five measurements are strings while their Type partners at indexes 10 to 13 are ints still holds and belongs with the shared mapping. The header says reads fill objects by column position, and it should say that the position is within the shared list.

A test should create a chol table with its columns in a shuffled order, store one row with a distinct value in every column, and check all twenty fields from findAll against the stored values, then against findById for the same id. A second case with the usual order should pin that nothing moves there. Two rows with different time values would confirm the descending order, and a table with one extra column placed in the middle would show that unrelated columns no longer shift anything.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the chol table, 20 columns wide, to CholData objects and back over a database
- * handle taken from DatabaseManager at construction. Reads fill each object by column position and
+ * handle taken from DatabaseManager at construction. Reads name their columns through one shared
+ * list, fill each object by position in that list and
  * close the cursor in a finally block, so a failure mid-read still returns what was read. Inserts
  * go one row per call and can be grouped between beginTransaction and commitTransaction to commit
  * as one unit. deleteAll clears the table.
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class CholDao {
+   // The columns every read selects, in the order fillRow takes them by index; change both together.
+   private static final String COLUMNS = "_id,res,Hdl,Ldl,Trig,TcHdl,time,week,upload,restype,HdlType,LdlType,TrigType,TcHdlType,id,commMode,fac,meaMode,realRec,productMode";
+
    private SQLiteDatabase db;
 
    public CholDao(Context context) {
@@ -27,34 +31,13 @@
    public final CholData findById(String id) {
       // Matches the id column, which fills setCholId; _id fills setId. Returns null when no row
       // matches and only the first row when several do.
-      Cursor cursor = this.db.rawQuery("select _id,res,Hdl,Ldl,Trig,TcHdl,time,week,upload,restype,HdlType,LdlType,TrigType,TcHdlType,id,commMode,fac,meaMode,realRec,productMode from chol where id=?", new String[]{id});
+      Cursor cursor = this.db.rawQuery("select " + COLUMNS + " from chol where id=?", new String[]{id});
       CholData data = null;
 
       try {
          if(cursor.moveToNext()) {
             data = new CholData();
-            data.setId(Integer.valueOf(cursor.getInt(0)));
-            // res, Hdl, Ldl, Trig and TcHdl are read as strings, while their Type partners at
-            // indexes 10 to 13 are read as ints.
-            data.setRes(cursor.getString(1));
-            data.setHdl(cursor.getString(2));
-            data.setLdl(cursor.getString(3));
-            data.setTrig(cursor.getString(4));
-            data.setTcHdl(cursor.getString(5));
-            data.setTime(cursor.getString(6));
-            data.setWeek(cursor.getInt(7));
-            data.setUpload(cursor.getInt(8));
-            data.setResType(cursor.getInt(9));
-            data.setHdlType(cursor.getInt(10));
-            data.setLdlType(cursor.getInt(11));
-            data.setTrigType(cursor.getInt(12));
-            data.setTcHdlType(cursor.getInt(13));
-            data.setCholId(cursor.getString(14));
-            data.setCommMode(cursor.getInt(15));
-            data.setFac(cursor.getInt(16));
-            data.setMeaMode(cursor.getInt(17));
-            data.setRealRec(cursor.getInt(18));
-            data.setProductMode(cursor.getString(19));
+            fillRow(data, cursor);
          }
       } catch (Exception e) {
          // a failed read returns whatever was read so far
@@ -86,33 +69,12 @@
 
    public final List findAll() {
       ArrayList list = new ArrayList();
-      // select * is read by position, so indexes 0 to 19 are right only while the table's columns
-      // stay in the same order as findById's list.
-      Cursor cursor = this.db.rawQuery("select * from chol order by time desc", (String[])null);
+      Cursor cursor = this.db.rawQuery("select " + COLUMNS + " from chol order by time desc", (String[])null);
 
       try {
          while(cursor.moveToNext()) {
             CholData data = new CholData();
-            data.setId(Integer.valueOf(cursor.getInt(0)));
-            data.setRes(cursor.getString(1));
-            data.setHdl(cursor.getString(2));
-            data.setLdl(cursor.getString(3));
-            data.setTrig(cursor.getString(4));
-            data.setTcHdl(cursor.getString(5));
-            data.setTime(cursor.getString(6));
-            data.setWeek(cursor.getInt(7));
-            data.setUpload(cursor.getInt(8));
-            data.setResType(cursor.getInt(9));
-            data.setHdlType(cursor.getInt(10));
-            data.setLdlType(cursor.getInt(11));
-            data.setTrigType(cursor.getInt(12));
-            data.setTcHdlType(cursor.getInt(13));
-            data.setCholId(cursor.getString(14));
-            data.setCommMode(cursor.getInt(15));
-            data.setFac(cursor.getInt(16));
-            data.setMeaMode(cursor.getInt(17));
-            data.setRealRec(cursor.getInt(18));
-            data.setProductMode(cursor.getString(19));
+            fillRow(data, cursor);
             list.add(data);
          }
       } catch (Exception e) {
@@ -131,4 +93,29 @@
       // back with the rest.
       this.db.execSQL("delete from chol");
    }
+
+   private static void fillRow(CholData data, Cursor cursor) {
+      // Indexes follow COLUMNS. res, Hdl, Ldl, Trig and TcHdl are read as strings, while their
+      // Type partners at indexes 10 to 13 are read as ints.
+      data.setId(Integer.valueOf(cursor.getInt(0)));
+      data.setRes(cursor.getString(1));
+      data.setHdl(cursor.getString(2));
+      data.setLdl(cursor.getString(3));
+      data.setTrig(cursor.getString(4));
+      data.setTcHdl(cursor.getString(5));
+      data.setTime(cursor.getString(6));
+      data.setWeek(cursor.getInt(7));
+      data.setUpload(cursor.getInt(8));
+      data.setResType(cursor.getInt(9));
+      data.setHdlType(cursor.getInt(10));
+      data.setLdlType(cursor.getInt(11));
+      data.setTrigType(cursor.getInt(12));
+      data.setTcHdlType(cursor.getInt(13));
+      data.setCholId(cursor.getString(14));
+      data.setCommMode(cursor.getInt(15));
+      data.setFac(cursor.getInt(16));
+      data.setMeaMode(cursor.getInt(17));
+      data.setRealRec(cursor.getInt(18));
+      data.setProductMode(cursor.getString(19));
+   }
 }
